The test-time picker on the blood sugar input page is unreliable. Before the background loading finishes, the dialog can open with half-filled lists and saving can read empty wheels. The chosen date is matched back by slicing the weekday text at fixed character positions, so it only works when that text is exactly three characters long. Nothing stops a test time later than now on today's date. Each time the dialog opens, it starts on the first items instead of the time already shown. Recording a reading should be dependable and should never produce a future timestamp.

Today the page fills its lists on a short-lived worker thread. Once `initData` is done, it posts message 1 to `mHandler`, and the handler calls `initAdapter` on the UI thread. Nothing records that this has happened. The click listener for `testtime_tv` builds a `Common_Dialog_selectyear_Public` from `datelist`, `hourlist` and `minutelist` whenever it is tapped, and `save_tv` calls `saveData` whenever it is tapped. A quick tap in the first moments can therefore give the dialog lists the worker is still appending to. It can also make `saveData` read `getSeletedItem()` from wheels that have no items yet, which probably yields null and a value like "nullnull".

The confirm button has the more serious flaw. It loops over `zongdatelist` and rebuilds the short "MM-dd <week>" form of each entry as `substring(5,10)` plus `substring(16,20)`. That only works if the week text from `Utils.getWeek` is exactly three characters. With a shorter week text, an entry such as "2024-05-14 09:30 " plus two characters is only 19 characters long, and `substring(16,20)` throws. With a longer one nothing ever matches, and the dialog closes with the old time left in place. The loop also does not stop at the first match, though in practice the 30 dates are distinct.

The two lists already share an index. `initData` appends today to both, and each `getDate` call appends one more day to `zongdatelist` and returns the matching short item for `datelist`. The index is the natural key. I will look up the selected short item with `datelist.indexOf` and take `zongdatelist.get(index).substring(0, 10)` as the full date. No character position in the week text is involved any more, and the first ten characters of a "yyyy-MM-dd HH:mm" string are always the date.

I also considered other approaches. Keeping a separate map from short item to full date would work, but it duplicates what the parallel lists already provide. Reading a selected index straight from the dialog's wheel would be neater, but this page only ever uses `setItems`, `setSeletion` and `getSeletedItem` on `WheelView`, so `indexOf` on the list I own is the safe choice. The short items are unique across 30 consecutive days, because the month-day part differs, so `indexOf` finds exactly one position.

`getDate` has a side effect that makes all of this harder to reason about. Each call parses `currenttoday`, moves back one day and writes the result back into `currenttoday`, so the field named after the current time ends up holding the oldest listed day. I will give `getDate` the number of days to go back and count from `currenttoday` without reassigning it, and `initData` will call it with 1 to 29. The output is the same 29 earlier days in the same newest-first order, with the same time-of-day portion as before. The field then means what its name says, though neither the future-time check nor the pre-selection reads it. The field comment, the `initData` comment and the class header all describe the old behaviour, so they need rewriting too.

For readiness I am adding a plain boolean, set in the message 1 branch right after `initAdapter`. It is only read and written on the UI thread, because the handler is bound to the main looper and click listeners run there, so it does not need to be volatile. Passing the message through the queue also orders the worker's list writes before the UI thread reads them. While the flag is false, both the test-time tap and `saveData` show "数据加载中，请稍候" through `Utils.show`, the same way the page already shows its other messages, and then return.

Future times come next. The date list starts at today and the hour list runs from "01 时" to "23 时" and then "00 时". Nothing ties the hour and minute to the clock, so someone who opens the page at 09:30 on 2024-05-14 can pick today, "23 时" and "00 分", and the current code writes "2024-05-14 23:00". The new confirm path builds the candidate string and parses it with `sj`. If it is after `new Date(System.currentTimeMillis())`, the user sees "测试时间不能晚于当前时间" and the dialog stays open for correction. The comparison works at minute precision because the candidate parses to the start of its minute. At 09:30:45, choosing 09:30 is accepted and 09:31 is refused.

I thought about repeating the future check in `saveData`. The shown time either comes from the page's own opening time or has passed the dialog check, and time only moves forward, so a time that was acceptable cannot become a future one later. That check would protect against nothing, so `saveData` gets only the readiness guard. The value it sends through `addRecord` stays exactly the text in `testtime_tv`, and the server request format does not change.

Pre-selection is a small change with a clear benefit. After `common_dialog_public.show()`, I read the shown "yyyy-MM-dd HH:mm" text. I find the `zongdatelist` entry that starts with its first ten characters and select that index on `date_wheelview`. Then I select `hourlist.indexOf(HH + " 时")` and `minutelist.indexOf(mm + " 分")`. These work because both lists hold zero-padded two-digit prefixes built the same way. For a shown value of "2024-05-13 00:45", this selects date index 1, hour index 23 (where "00 时" sits at the end) and minute index 45. Any lookup that fails leaves that wheel as the dialog set it. The call has to come after `show()`, which probably lays out the wheels. I also assume the dialog's `date_wheelview` lists its items in `datelist` order, which seems likely since it is built from that list.

When the confirm lookup fails, which cannot happen with the dialog built from `datelist`, the old silent behaviour stays: the mismatch is logged and the dialog is dismissed without touching `testtime_tv`. This keeps the cancel and success paths as they are, and only the future-time case behaves differently by keeping the dialog open.

The hour and minute parts of the candidate still come from the first two characters of the selected items, as before. For example, "07 时" and "05 分" still give "07:05", so the text format written to `testtime_tv` and later sent to the server is unchanged.

A test launched through the existing intent should check the following. Tapping the test time before message 1 is handled shows the loading text and opens no dialog. After loading, choosing yesterday with "23 时" and "59 分" writes yesterday's date plus " 23:59". Choosing today with an hour later than now leaves `testtime_tv` unchanged and the dialog showing. Reopening the dialog puts the wheels on the shown time. A further check is that `datelist` and `zongdatelist` both end with 30 entries and that `currenttoday` still equals the opening time after `initData`.

@@ -2,10 +2,13 @@
  * Lets the user record a blood sugar reading and send it to the server. onCreate binds the views
  * and click handlers, then a short-lived worker thread fills the list fields through initData and
  * posts message 1 to mHandler, which loads those lists into the wheel views on the UI thread.
- * Tapping the test time opens a date, hour and minute dialog fed from the same lists, and its
- * confirm button writes a "yyyy-MM-dd HH:mm" value back into testtime_tv by matching against
- * zongdatelist. Saving reads the selected wheel items and the test time text, wraps them in a
- * one-element JSON array and posts it through UserApiService.addRecord.
+ * Until that message has been handled, tapping the test time or saving only shows a loading
+ * message. Tapping the test time opens a date, hour and minute dialog fed from the same lists and
+ * positioned on the time already shown, and its confirm button writes a "yyyy-MM-dd HH:mm" value
+ * back into testtime_tv by taking the zongdatelist entry at the chosen date's position in
+ * datelist; a time later than now is refused and the dialog stays open. Saving reads the selected
+ * wheel items and the test time text, wraps them in a one-element JSON array and posts it through
+ * UserApiService.addRecord.
  */
 package com.dallerio.healthmonitor.activity;
 
@@ -80,8 +83,8 @@
     private SimpleDateFormat sj = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Date date = new Date(System.currentTimeMillis());
     /**
-     * Starts as the current time, but getDate moves it back one day per call, so after initData it
-     * holds the oldest listed day.
+     * The time the page was opened. getDate counts back from it without changing it, so it still
+     * holds the current time after initData.
      */
     private String currenttoday = sj.format(date);//系统当前时间
     private String defaulttime = sj.format(date);//测试时间默认显示的日期
@@ -92,6 +95,13 @@
     private List<String> hourlist=new ArrayList<>();
     //分钟数据源
     private List<String> minutelist=new ArrayList<>();
+
+    /**
+     * Set on the UI thread once message 1 has loaded the lists into the wheels. Until then the
+     * test time dialog and saving are refused, because the lists may still be filling on the
+     * worker thread.
+     */
+    private boolean dataReady = false;//数据是否填充完毕
 
 
     /**
@@ -107,6 +117,8 @@
                 case 1:
                     Log.e("TAG", "数据填充完毕");
                     initAdapter();
+                    // Only read and written on the UI thread, after the wheels hold their items.
+                    dataReady = true;
                     break;
             }
         }
@@ -200,6 +212,11 @@
      * 保存血糖数据
      */
     private void saveData(){
+        // The wheels only hold real items once message 1 has been handled.
+        if(!dataReady){
+            Utils.show(BloodsugarInputActivity.this,"数据加载中，请稍候");
+            return;
+        }
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -271,11 +288,12 @@
         }
         //注入日期数据源
         datelist.add(currenttoday.substring(5,10)+" "+Utils.getWeek(currenttoday));
-        // Today goes into both lists here; the 29 getDate calls below then append yesterday and
-        // earlier, giving 30 days, newest first, at the same index in both lists.
+        // Today goes into both lists here; getDate(1) to getDate(29) then append yesterday and
+        // earlier, giving 30 days, newest first, at the same index in both lists. The dialog's
+        // confirm button relies on that shared index to map a short item back to its full date.
         zongdatelist.add(currenttoday+" "+Utils.getWeek(currenttoday));
-        for (int i = 0; i < 29; i++) {
-            datelist.add( getDate());
+        for (int i = 1; i < 30; i++) {
+            datelist.add(getDate(i));
         }
         //注入小时数据源
         for(int i=1;i<24;i++){
@@ -301,9 +319,9 @@
     /**
      * 记录历史日期
      */
-    private String getDate() {
-        // Each call starts from the previous call's result, so calls must run in sequence: the
-        // first gives yesterday, the second the day before, and so on.
+    private String getDate(int daysBefore) {
+        // Counts back the given number of days from the page's opening time. The result does not
+        // depend on earlier calls, and currenttoday is left unchanged.
         Date d = null;
         try {
             d = sj.parse(currenttoday);
@@ -311,13 +329,69 @@
             e.printStackTrace();
         }
         calendar.setTime(d);
-        calendar.add(Calendar.DATE, -1);
-        Log.e("TAG", "时间===" + sj.format(calendar.getTime())+" "+Utils.getWeek(sj.format(calendar.getTime())));
-        currenttoday = sj.format(calendar.getTime());
-        zongdatelist.add(sj.format(calendar.getTime())+" "+Utils.getWeek(sj.format(calendar.getTime())));
+        calendar.add(Calendar.DATE, -daysBefore);
+        String day = sj.format(calendar.getTime());
+        Log.e("TAG", "时间===" + day+" "+Utils.getWeek(day));
+        zongdatelist.add(day+" "+Utils.getWeek(day));
         // Returns the same day in the short "MM-dd <week>" form used by datelist, taking
         // characters 5 to 10 of the formatted date.
-        return sj.format(calendar.getTime()).substring(5,10)+" "+Utils.getWeek(sj.format(calendar.getTime()));
+        return day.substring(5,10)+" "+Utils.getWeek(day);
+    }
+
+    /**
+     * 根据弹出框的选中项拼出测试时间，日期按datelist中的位置取zongdatelist中的完整日期
+     */
+    private String getPickedTestTime() {
+        // datelist and zongdatelist are filled side by side, so the position of the short item is
+        // also the position of its full date. The week text is never cut out by character index.
+        int index = datelist.indexOf(common_dialog_public.date_wheelview.getSeletedItem());
+        if (index < 0 || index >= zongdatelist.size()) {
+            return null;
+        }
+        // Keeps the full date and takes the first two characters of the hour and minute items;
+        // for example "07 时" and "05 分" give "07:05".
+        return zongdatelist.get(index).substring(0, 10) + " "
+                + common_dialog_public.hour_wheelview.getSeletedItem().substring(0, 2) + ":"
+                + common_dialog_public.minute_wheelview.getSeletedItem().substring(0, 2);
+    }
+
+    /**
+     * 判断测试时间是否晚于当前时间
+     */
+    private boolean isFutureTime(String time) {
+        // The parsed time starts at its whole minute, so the current minute itself is accepted.
+        try {
+            return sj.parse(time).after(new Date(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 弹出框打开时定位到当前显示的测试时间
+     */
+    private void selectShownTestTime() {
+        String shown = testtime_tv.getText().toString();
+        if (shown.length() < 16) {
+            return;
+        }
+        // Any part that cannot be found leaves that wheel where the dialog put it.
+        String day = shown.substring(0, 10);
+        for (int i = 0; i < zongdatelist.size(); i++) {
+            if (zongdatelist.get(i).startsWith(day)) {
+                common_dialog_public.date_wheelview.setSeletion(i);
+                break;
+            }
+        }
+        int hourIndex = hourlist.indexOf(shown.substring(11, 13) + " 时");
+        if (hourIndex >= 0) {
+            common_dialog_public.hour_wheelview.setSeletion(hourIndex);
+        }
+        int minuteIndex = minutelist.indexOf(shown.substring(14, 16) + " 分");
+        if (minuteIndex >= 0) {
+            common_dialog_public.minute_wheelview.setSeletion(minuteIndex);
+        }
     }
 
     /**
@@ -332,6 +406,12 @@
                     finish();
                     break;
                 case R.id.testtime_tv:
+                    // The dialog is given the same lists the worker thread fills, so it waits
+                    // until they are complete.
+                    if(!dataReady){
+                        Utils.show(BloodsugarInputActivity.this,"数据加载中，请稍候");
+                        break;
+                    }
                     /**
                      * 时间选择框
                      */
@@ -343,6 +423,8 @@
                                 }
                             },datelist,hourlist,minutelist,tianchonglist);
                     common_dialog_public.show();
+                    // Start the wheels on the time already shown instead of the first items.
+                    selectShownTestTime();
                     // This must follow construction because dialog_submit and dialog_cancle are
                     // fields of this dialog instance, and a new dialog is built on every tap of
                     // the test time.
@@ -353,20 +435,20 @@
                     common_dialog_public.dismiss();
                     break;
                 case R.id.dialog_submit:
-                    //通过"月-日 星期"匹配选中的日期
-                    for(int i=0;i<zongdatelist.size();i++){
-                      // A zongdatelist entry has a space at index 16 with the week after it, so
-                      // substring(5,10) plus substring(16,20) rebuilds the "MM-dd <week>" shape of
-                      // a datelist item; a match needs the week text to be exactly three
-                      // characters.
-                      if(common_dialog_public.date_wheelview.getSeletedItem().equals((zongdatelist.get(i).substring(5,10)+zongdatelist.get(i).substring(16,20)))){
-                          Log.e("TAG","相同");
-                          // Keeps the matched full date and replaces its time with the first two
-                          // characters of the hour and minute items; for example "07 时" and "05 分"
-                          // give "07:05".
-                          testtime_tv.setText(zongdatelist.get(i).substring(0,10)+" "+common_dialog_public.hour_wheelview.getSeletedItem().substring(0,2)+":"+common_dialog_public.minute_wheelview.getSeletedItem().substring(0,2));
-                      }
+                    //按"月-日 星期"在datelist中的位置取完整日期
+                    String pickedTime = getPickedTestTime();
+                    if(pickedTime == null){
+                        // No matching date: keep the shown time and close, as before.
+                        Log.e("TAG","未找到选中的日期");
+                        common_dialog_public.dismiss();
+                        break;
                     }
+                    // A time later than now is refused and the dialog stays open for correction.
+                    if(isFutureTime(pickedTime)){
+                        Utils.show(BloodsugarInputActivity.this,"测试时间不能晚于当前时间");
+                        break;
+                    }
+                    testtime_tv.setText(pickedTime);
                     common_dialog_public.dismiss();
                     break;
                 case R.id.save_tv:
